When a network has several enabled codes for an ad type, only one of them is ever requested. If that code has no fill, the whole load is reported as failed, although the other enabled codes could still have delivered an ad.

A failed code should lead to the next enabled one. The prioritised code still comes first, and the failure is reported only once no code is left. Trying several codes must not stretch the wait: the configured timeout should cover the whole load, and the loading mask should stay up until the load ends.

`loadAd` filters `app.codeList` down to the enabled codes of `adType`, takes the one at `priority` or else the first one, and runs `block` with its id. Everything else in that filtered list is forgotten as soon as the function returns. A configuration with three enabled interstitial codes therefore behaves like a configuration with one, and the other two matter only if somebody changes the priority.

The consequence appears in `notifyLoadFailed`. It clears `isLoading`, cancels the timeout and dismisses the mask without asking whether another code could be tried. A single refusal from the network ends the load, and the class comment says that `onAdSkipped` is the report for it. An empty answer for one placement is ordinary for ad networks, so the spare codes are exactly what a configuration would want used at that moment.

The load needs a memory that lasts from one code to the next. It has to know which ids are still untried, which `block` makes the request, and when the load began. I put these three into a small private class, `CodeLoad`, and keep the current one in a nullable `codeLoad` property. A null value then means that no load is going through the codes, which is easier to keep right than three separate fields that have to be reset together.

The natural place for the fallback is `notifyLoadFailed` itself. `GdtScreenListener` already calls it with no arguments when its ad fails, and other adapters probably do the same. If it first asks a private `loadNextCode` whether another code can be started, every ad that loads through `loadAd` gains the fallback with its signature and its calls unchanged. The alternative is a loop in each adapter, which would repeat the same bookkeeping and would need `loadAd` to hand out a list of ids instead of one.

The order has to respect what `priority` means today. The code at that place goes first, and the remaining ones follow in list order. When the priority points outside the list, the present code falls back to the first code, and the plain list order gives the same start. I also drop repeated ids, because asking the network again for an id that has just failed only spends time.

Take codes A, B and C, all enabled for the ad type, with a priority of 1. Under the present lines `getOrNull(1)` gives B, `block` runs with B, and if B fails the load is over. Under the new lines the ids are arranged as B, A, C. When B fails, `block` runs again with A, then with C if A fails too, and only a failure of C reaches the reporting part of `notifyLoadFailed`. With a priority of 7 the present lines choose A and stop there, while the new lines try A, B, C.

The timeout needs care. `startTimeout` posts `timeoutTask` with the full `timeout` on every call, and `GdtInterstitialAd` calls it as part of its loading. If that call sits inside the block, each further code would start a fresh period, and three slow refusals could keep a splash screen waiting for almost three times the configured limit. The setting reads as a promise about the whole load, so I want it to stay one.

For that reason `CodeLoad` records `SystemClock.uptimeMillis()` when it is created, and `startTimeout` posts only what is left. Suppose `timeout` is 5000 and the load starts at uptime 100000. If B fails at 102000 and the block calls `startTimeout` for A straight away, the present calculation would post 5000 milliseconds and allow a wait until 107000. The new one posts 3000, so the limit stays at 105000. I choose `uptimeMillis` because `postDelayed` counts on the same clock, and a change of the wall clock cannot disturb it.

An adapter may instead call `startTimeout` once, after `loadAd` returns. This works too, because moving to the next code does not cancel the running timer. When there is no current `CodeLoad`, `startTimeout` uses the full `timeout` exactly as before. The only difference for a single code is that its period is counted from `loadAd` rather than from the `startTimeout` call, which should be a matter of milliseconds.

The mask should not flicker between codes. `loadAd` shows it once, before the first request, and `loadNextCode` leaves it alone. `isLoading` also stays true across the whole sequence, because from outside it is still one load. The dismissal stays in `notifyLoaded` and in the final part of `notifyLoadFailed`, so the mask goes away when the load has an outcome.

The fallback must stop once the load is settled. `notifyLoaded` clears `codeLoad`, so a failure that arrives after a successful load, for instance from rendering, is reported at once as it is now and does not start a new request behind an ad that may already be showing. `release` clears it too, and `loadNextCode` refuses to continue when the ad is disposed or the activity is gone. A load that has timed out probably passes through `release` as well, so a late refusal from the network cannot revive it.

A code that never answers is a different case from one that fails. I do not split the timeout into shares per code, because the callbacks do not say which code they belong to, and a slow answer from an abandoned request would be taken for the current one. A silent code therefore still uses up the whole period. The same lack of identity means that an adapter must report a failure once per code, since a second report would skip a code. That still has to be checked in the adapters, together with whether any of them must destroy the previous SDK object when its block runs again.

A network may also refuse synchronously, inside `block`. Then `notifyLoadFailed` calls `loadNextCode` while the earlier `block` is still on the stack. The depth is bounded by the number of distinct ids, because each call takes one id from the iterator and none is ever put back. Since listeners no longer hear about the intermediate failures, `loadNextCode` logs a warning with the id it moves on to, so that a badly filled code can still be noticed.

Tests should pin down the order B, A, C for priority 1 and A, B, C for a priority outside the list, with repeated ids requested once. They should check that `onAdSkipped` fires a single time after the last code, that it does not fire when a later code loads, and that a failure after `notifyLoaded` runs no further block. With a controlled clock, a second code started after 2000 of 5000 milliseconds should be given 3000. An empty list should still log the existing warning and fail immediately, without showing the mask.

@@ -1,5 +1,6 @@
 package org.nordaren.easyads.normal
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -13,9 +14,9 @@
 import org.nordaren.easyads.option.AdOption
 
 /**
- * Base of the per-network ads. It finds the enabled code of its ad type in the network's app, keeps the load
- * timeout and the result listener, and reports to the adapter's listener: onAdLoaded when the ad loaded,
- * onAdClicked when it served (on load; for a rewarded ad, at its reward), onAdSkipped when it failed to load,
+ * Base of the per-network ads. It tries the enabled codes of its ad type in the network's app until one loads,
+ * keeps the load timeout and the result listener, and reports to the adapter's listener: onAdLoaded when the ad
+ * loaded, onAdClicked when it served (on load; for a rewarded ad, at its reward), onAdSkipped when no code loaded,
  * onAdShown, onAdExposed and onAdClosed as it shows. A timeout reports false to the result listener.
  */
 internal abstract class NormalAd<O : AdOption<*>, L : AdResultListener>(
@@ -61,6 +62,22 @@
 
     private val timeoutTask = Runnable { onTimeout() }
 
+    /**
+     * The load going through the codes, null when there is none.
+     */
+    private var codeLoad: CodeLoad? = null
+
+    /**
+     * One load of the ad: the codes still to try, the request to run for each, and the time the load started.
+     */
+    private class CodeLoad(codeIds: List<String>, val block: (ComponentActivity, String) -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+
+        private val remaining = codeIds.iterator()
+
+        fun nextCodeId(): String? = if (remaining.hasNext()) remaining.next() else null
+    }
+
     fun setTimeoutMillis(millis: Long) {
         timeout = millis
     }
@@ -78,25 +95,63 @@
 
     /**
      * Runs block with the activity and the id of the enabled code of this ad type at the given priority (the first
-     * one when there is none at that place). Without an activity or a code the load fails at once.
+     * one when there is none at that place). Each time a code fails to load, block runs again with the next of the
+     * other enabled codes. Without an activity or a code the load fails at once.
      */
     fun loadAd(priority: Int, block: (ComponentActivity, String) -> Unit) {
         val activity = activity
-        val codes = app.codeList.orEmpty().filter { it.type == adType && it.enabled == true }
-        val code = codes.getOrNull(priority) ?: codes.firstOrNull()
-        if (activity == null || isDisposed || code == null) {
+        val newLoad = CodeLoad(codeIdsFrom(priority), block)
+        val codeId = newLoad.nextCodeId()
+        if (activity == null || isDisposed || codeId == null) {
             EasyAds.logger.logWarn("$adTag has no $adType code")
             notifyLoadFailed()
             return
         }
+        codeLoad = newLoad
         isLoading = true
         mask?.show()
-        block(activity, code.id)
-    }
-
+        block(activity, codeId)
+    }
+
+    /**
+     * The ids of the enabled codes of this ad type in the order to try them: the one at the given priority, then
+     * the others as they are listed. An id listed twice is tried once.
+     */
+    private fun codeIdsFrom(priority: Int): List<String> {
+        val codeIds = app.codeList.orEmpty()
+            .filter { it.type == adType && it.enabled == true }
+            .map { it.id }
+        val preferred = codeIds.getOrNull(priority) ?: return codeIds.distinct()
+        return (listOf(preferred) + codeIds).distinct()
+    }
+
+    /**
+     * Goes on with the next code of the current load. False when there is no load or nothing left to try.
+     */
+    private fun loadNextCode(): Boolean {
+        val currentLoad = codeLoad
+        val activity = activity
+        if (currentLoad == null || activity == null || isDisposed) {
+            return false
+        }
+        val codeId = currentLoad.nextCodeId() ?: return false
+        EasyAds.logger.logWarn("$adTag failed to load, trying code $codeId")
+        currentLoad.block(activity, codeId)
+        return true
+    }
+
+    /**
+     * Starts the load timeout. It covers all codes of a load together, so a later code gets only the time left.
+     */
     fun startTimeout() {
         handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, timeout)
+        handler.postDelayed(timeoutTask, remainingTimeout())
+    }
+
+    private fun remainingTimeout(): Long {
+        val startedAt = codeLoad?.startedAt ?: return timeout
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeout - elapsed).coerceAtLeast(0L)
     }
 
     fun cancelTimeout() {
@@ -114,6 +169,7 @@
     fun notifyLoaded() {
         isLoading = false
         isLoaded = true
+        codeLoad = null
         cancelTimeout()
         mask?.dismiss()
         listener?.onAdLoaded(this)
@@ -133,7 +189,14 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * The current code failed to load: the next one is tried, and the failure is reported when none is left. The
+     * mask and the timeout keep running in between. To be called once for each code that failed.
+     */
     fun notifyLoadFailed() {
+        if (loadNextCode()) {
+            return
+        }
         isLoading = false
         cancelTimeout()
         mask?.dismiss()
@@ -184,6 +247,7 @@
 
     fun release() {
         isDisposed = true
+        codeLoad = null
         isLoading = false
         cancelTimeout()
         unregisterLifecycle()
